The application test spells out the same things several times. The report directory is built from the cache dir and "zgReport" in two separate places: once where the left-over files are planted, and once where the test waits for them to disappear. If those two ever drift apart, the wait checks a directory that was never planted and passes without proving anything.

The SDK config chain is also written out in full for every list that is checked. The settings test opens the bundled asset stream and never closes it.

I'd like these pieces named once and shared, with every check kept exactly as strict as it is now.

The test class does two jobs. First, it boots the application through a subclass that plants a report file under the cache directory before startup. It then checks the state that startup leaves behind. Second, it feeds the bundled settings asset back through setZGSDKBaseInfo without its sdk_support key and looks at the resulting init and login lists. Both jobs are sound, but the way they are written repeats details that have to stay identical.

The most fragile repetition is the report directory. LeftReports builds it as new File(getCacheDir(), "zgReport") in attachBaseContext. applicationStartsToTheEnd builds it again as new File(RuntimeEnvironment.getApplication().getCacheDir(), "zgReport") and then waits until it no longer exists. The test only means something if those two expressions name the same directory. Suppose the literal changes in one place only: the planted file goes to one path and the wait polls another. The wait then succeeds at once because the second path never existed, and the test passes while checking nothing about report cleanup. I want one static method that takes a Context and returns that directory, so the planting side and the waiting side cannot disagree.

The second repetition is ZGBaseConfigHelper.getInstance().getSDKConfig() followed by getInitSdkList() or getLoginSdkList(). The init list is read in both tests, and the login list once. Short helpers for the init and login lists make the assertions read as what they check: the init SDKs contain ZEN_GAME, the init SDKs equal ZEN_GAME then GOOGLEPLAY, and the login SDKs are empty.

For their return type I choose Collection<?>. The existing lines call contains and isEmpty on these lists and compare them with assertEquals against Arrays.asList. Whatever getInitSdkList returns is therefore a collection whose equals works against a List. It is probably a java.util.List, but I have no need to depend on the element type or on the exact interface. assertEquals takes Objects, so the comparison still uses the list's own equals. The order check on ZEN_GAME then GOOGLEPLAY stays exactly as strict as before.

The third piece is the asset read in settingsWithoutLoginSdksStillGiveTheSdkConfig. It calls open("zgsdk_base_info.json").readAllBytes() on a stream it never keeps a reference to, so the stream is never closed. I move that read into a helper that returns the parsed JSONObject. The helper opens the stream in try-with-resources and decodes the bytes as UTF-8 exactly as now. I declare it throws Exception, because new String with a charset name and the JSONObject constructor both throw checked exceptions, and the test method already declares throws Exception. The test then removes sdk_support from the returned object and passes it on as before, so the mutation still happens on a fresh copy that no other test sees.

I considered a shared field holding the application, or a @Before method that fills such fields. With Robolectric, each test gets a fresh application and a fresh ZGBaseConfigHelper state after setZGSDKBaseInfo. Caching the config or the lists in fields would risk reading them before the settings test has replaced them. Plain methods evaluated at the point of the assertion avoid that, which matters most in the settings test, where the lists must be read after setZGSDKBaseInfo. I also keep RuntimeEnvironment.getApplication() inline in the instanceof check, because that line is about the application itself.

The helpers are private static methods of the outer class. LeftReports is a static nested class, so it can call reportDir(this) from attachBaseContext. The call runs after super.attachBaseContext(base), so getCacheDir already works on this, just as the direct call does now. The assertion that mkdirs and createNewFile both return true stays untouched, together with its comment about failing on a left-over cache. The comment saying the files are made right after super is still true.

Two examples show that behaviour does not change. In applicationStartsToTheEnd, the planted file sits at <cacheDir>/zgReport/1_report.txt both now and afterwards. The wait polls <cacheDir>/zgReport in both versions, now through the same method that created it. In the settings test, the asset is parsed and sdk_support removed. assertEquals then compares [ZEN_GAME, GOOGLEPLAY] with the init list as it did before, and the login list must still be empty. None of the asserted values, orders or messages change, and no check is dropped or loosened.

The change needs two new imports: java.io.InputStream for the try-with-resources variable and java.util.Collection for the helper return types. Arrays is still used by the order check, and IOException is still used in LeftReports, so nothing else in the import list changes. Because there are no callers of this test class outside it, the visible names GameAppTest and LeftReports stay as they are. The @Config annotation that points at LeftReports also keeps working unchanged.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,7 @@
             super.attachBaseContext(base);
             // Made in attachBaseContext, right after super, so the files exist before onCreate
             // runs; applicationStartsToTheEnd then waits for the directory to disappear.
-            File dir = new File(getCacheDir(), "zgReport");
+            File dir = reportDir(this);
             try {
                 // mkdirs returns false when the directory already exists, so the assertion also
                 // fails on a cache left over from an earlier run.
@@ -60,7 +62,7 @@
         assertNotNull(GameSDKJava.sGameBaseInfo);
         // The host must match the loopback address on port 18080 exactly, trailing slash included.
         assertEquals("http://127.0.0.1:18080/", ZGBaseConfigHelper.getInstance().getBaseInfo().getHost());
-        assertTrue(ZGBaseConfigHelper.getInstance().getSDKConfig().getInitSdkList().contains("ZEN_GAME"));
+        assertTrue(initSdks().contains("ZEN_GAME"));
         // with no cached domain list, the one of the host setting is registered
         assertTrue(ApiPaths.domainList.size() > 0);
         // ZGApp.onCreate and then GameApp.doPlguinInit ask for plug-in init: each plug-in starts once
@@ -68,19 +70,40 @@
                 .filter(l -> l.msg.equals("invoke sdk: ZEN_GAME, methodName: initApp")).count());
         // Report handling is not checked at once: the test waits until the whole zgReport
         // directory is gone.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zgReport");
+        File dir = reportDir(RuntimeEnvironment.getApplication());
         TestServer.await(() -> !dir.exists());
     }
 
     @Test
     public void settingsWithoutLoginSdksStillGiveTheSdkConfig() throws Exception {
-        byte[] settings = RuntimeEnvironment.getApplication().getAssets().open("zgsdk_base_info.json").readAllBytes();
-        JSONObject info = new JSONObject(new String(settings, "UTF-8"));
+        JSONObject info = bundledSettings();
         // Without sdk_support the init list must still come out as ZEN_GAME then GOOGLEPLAY, in
         // that order, and the login list must be empty.
         info.remove("sdk_support");
         ZGSDKForLannoRia.setZGSDKBaseInfo(info);
-        assertEquals(Arrays.asList("ZEN_GAME", "GOOGLEPLAY"), ZGBaseConfigHelper.getInstance().getSDKConfig().getInitSdkList());
-        assertTrue(ZGBaseConfigHelper.getInstance().getSDKConfig().getLoginSdkList().isEmpty());
+        assertEquals(Arrays.asList("ZEN_GAME", "GOOGLEPLAY"), initSdks());
+        assertTrue(loginSdks().isEmpty());
+    }
+
+    /** The directory under the cache where report files are left between runs. */
+    private static File reportDir(Context context) {
+        return new File(context.getCacheDir(), "zgReport");
+    }
+
+    /** The SDKs the current settings initialise, in order. */
+    private static Collection<?> initSdks() {
+        return ZGBaseConfigHelper.getInstance().getSDKConfig().getInitSdkList();
+    }
+
+    /** The SDKs the current settings offer for login. */
+    private static Collection<?> loginSdks() {
+        return ZGBaseConfigHelper.getInstance().getSDKConfig().getLoginSdkList();
+    }
+
+    /** The bundled zgsdk_base_info.json asset, read whole as UTF-8; a fresh object on each call. */
+    private static JSONObject bundledSettings() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("zgsdk_base_info.json")) {
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        }
     }
 }
